Once `destroySurface` returns, the view still treats the old texture as live. It keeps resizing it and passing frames on. A texture bound later also never gets its buffer sized or a size callback if the frame size is unchanged. The view should drop frames until a new surface is bound, and the first frame should size the new texture and notify the listener again.

Today `texture` is written in only one place: `createSurface`. `destroySurface` waits on the latch until the renderer's EGL surface is released. It never clears `texture` and never touches the cached `frameWidth`/`frameHeight`. So after the surface is destroyed, `onFrame` still sees a non-null texture. It forwards every frame to the renderer, and on any size change it calls `setDefaultBufferSize` on a texture the caller has just been told it may free. The cached size also outlives the texture it describes. When `createSurface` binds a fresh texture and frames keep their size, `onFrameResolutionChanged` compares against the stale cache and skips everything.

For example, bind texture A and deliver 1280x720. A is sized and the listener gets (1280, 720). Then call `destroySurface`, then `createSurface` with texture B, and deliver 1280x720 again. Today the cache already holds 1280x720, so B keeps its default buffer size and the listener hears nothing. Frames that arrive between destroy and create are also forwarded. With the fix, frames in that gap are dropped. The first 1280x720 frame on B calls `setDefaultBufferSize(1280, 720)` on B and the listener gets (1280, 720) once more.

The fix clears `texture` and zeroes the cached size under `layoutLock` in `destroySurface`. I do this before asking the renderer to release its EGL surface, so the frame thread stops touching the texture as early as possible. `createSurface` also zeroes the cache when it stores the new texture. That covers a second `createSurface` without a destroy in between, where the new texture would otherwise inherit the old size. This reuses the reset that `init` already does for re-init, rather than tracking which texture the cache belongs to, which would only add state for the same effect.

The lock-free gap in `onFrame` is still safe. `onFrameResolutionChanged` re-reads `texture` under the lock and ignores a null. The frame that was already past the check can still reach `renderer.onFrame` once, and the renderer is probably tolerant of that while its surface is being released. Calling `createSurface(null)` clears the texture and the cache, so frames are dropped. Tests should cover three things. A destroy, create and same-size frame sequence should produce a second size callback with the same values. Frames between destroy and create should produce no callback. The existing single-cycle flow should still report (1280, 720) once.

@@ -71,6 +71,9 @@
         ThreadUtils.checkIsOnMainThread();
         synchronized (layoutLock) {
             this.texture = texture;
+            // A new texture starts with its own default buffer size, so forget the size applied
+            // to the previous one; the next frame then resizes this texture and notifies again.
+            frameWidth = frameHeight = 0;
         }
         renderer.createEglSurface(texture);
     }
@@ -80,6 +83,13 @@
      */
     public void destroySurface() {
         ThreadUtils.checkIsOnMainThread();
+        synchronized (layoutLock) {
+            // Frames are dropped from now on, and the texture the caller is about to reuse or
+            // free is no longer resized; the cached size is cleared so the next texture bound by
+            // `createSurface` gets its buffer size applied and the listener notified again.
+            texture = null;
+            frameWidth = frameHeight = 0;
+        }
         // The renderer counts the latch down from its release callback, and the main thread waits
         // uninterruptibly on it. That way the caller knows the EGL surface is gone before reusing
         // or freeing the texture.
